Placing an order splits the cart's delivery date text, which comes as "date(from-to)", into temporary lists and strings that are thrown away at once. Both order builders pay this cost on every submission. Parsing should create only the date, from-time and to-time that the order needs. Text in that form must give the same three values, and text lacking "(" or the dash after it must still fail.

Both order builders take `cartData.deliveryInfo.deliveryDate` and break it into three values for the order. They call `split("(")`, take the first part as the date, call `split("-")` on the second part, and then trim the last character of the to-time. For "Mon(09:00-12:00)" this yields "Mon", "09:00" and "12:00". On the way it also builds two lists and the strings "09:00-12:00)" and "12:00)", none of which outlives the parsing. The shape is fixed and only two positions matter, so this work buys nothing. The saving per order is small, but it sits on the submission path, which probably runs on the main thread, and it costs no extra complexity.

I can find the two separators with `indexOf` and cut the three values straight out of `deliveryDateTime`. For "Mon(09:00-12:00)", `openParen` is 3 and `dash` is 9. The date is then characters 0 to 3 with the end excluded, the from-time is 4 to 9, and the to-time is 10 to 15, because the length is 16 and the closing parenthesis is left out. The results are again "Mon", "09:00" and "12:00", and only those three strings are created.

The dash search has to start after the parenthesis. A date such as "2024-05-01(09:00-12:00)" contains dashes of its own, and the present code ignores them because it splits on "(" first. Searching from `openParen + 1` keeps that behaviour: `openParen` is 10 and `dash` is 16, so the date stays "2024-05-01" and the times stay "09:00" and "12:00". A search from the start of the text would find the dash at 4 and break the parsing.

Malformed text deserves a check. Today a missing "(" or a missing dash after it fails with an index out of bounds error when the second list element is read. With positions, `indexOf` returns -1 and `substring` throws a string index error, which is a subtype of the same exception, again before any of the three fields is assigned. `substringBefore` and `substringAfter` would read more neatly, but by default they return the whole text when the separator is missing, so a bad value would slip into an order. One difference remains outside the documented form: a second dash or parenthesis inside the range no longer cuts the text. "Mon(09:00-12:00-x)" gives a to-time of "12:0" today and would give "12:00-x". Both are wrong, so I accept that.

I keep the parsing inline in both builders, since the comment in the second already points to `createOrder`, and both must change together so that they stay in step. The worked example in `createOrder` describes splitting, so it has to describe positions instead. A test should pin the three values for a plain day name and for a date with dashes, through both builders, and check that text without "(" or without a dash in the range still throws.

@@ -217,14 +217,16 @@
             // delivery date comes as "date(from-to)"
             val deliveryDateTime = cartData.deliveryInfo.deliveryDate
             if (!deliveryDateTime.isNullOrEmpty()) {
-                // Example: "Mon(09:00-12:00)" splits on "(" into "Mon" and "09:00-12:00)". Then
-                // splitting on "-" gives "09:00" and "12:00)", and toTime becomes "12:00".
-                val splitDate = deliveryDateTime.split("(")
-                val date = splitDate[0]
-                val time = splitDate[1].split("-")
-                val fromTime = time[0]
+                // Example: "Mon(09:00-12:00)" has "(" at 3 and "-" at 9, which gives "Mon",
+                // "09:00" and "12:00". The values are cut straight from the text, so no
+                // temporary lists are built. The dash is searched only after "(", because the
+                // date itself may contain dashes.
+                val openParen = deliveryDateTime.indexOf('(')
+                val dash = deliveryDateTime.indexOf('-', openParen + 1)
+                val date = deliveryDateTime.substring(0, openParen)
+                val fromTime = deliveryDateTime.substring(openParen + 1, dash)
                 // drop the trailing ")"
-                val toTime = time[1].substring(0, time[1].length - 1)
+                val toTime = deliveryDateTime.substring(dash + 1, deliveryDateTime.length - 1)
                 deliveryInfo.deliveryDate = date
                 deliveryInfo.fromTime = fromTime
                 deliveryInfo.toTime = toTime
@@ -280,12 +282,13 @@
             // Same "date(from-to)" parsing as in createOrder, with empty strings when no date is
             // set.
             if (!deliveryDateTime.isNullOrEmpty()) {
-                val splitDate = deliveryDateTime.split("(")
-                val date = splitDate[0]
-                val time = splitDate[1].split("-")
-                val fromTime = time[0]
+                val openParen = deliveryDateTime.indexOf('(')
+                // search after "(", the date itself may contain dashes
+                val dash = deliveryDateTime.indexOf('-', openParen + 1)
+                val date = deliveryDateTime.substring(0, openParen)
+                val fromTime = deliveryDateTime.substring(openParen + 1, dash)
                 // drop the trailing ")"
-                val toTime = time[1].substring(0, time[1].length - 1)
+                val toTime = deliveryDateTime.substring(dash + 1, deliveryDateTime.length - 1)
                 deliveryInfo.deliveryDate = date
                 deliveryInfo.fromTime = fromTime
                 deliveryInfo.toTime = toTime
